An `ArrayElementFunction` built with a target that does not fit its kind is accepted without complaint. The mistake only shows up later, when `apply` runs, as a ClassCastException that names whichever bean class that branch happens to cast to. A kind with no case of its own, such as 29, quietly takes the sheet-insert branch and then blames `CTSheetsImpl`.

A missing or non-Integer index fails in a similar way, with a bare NullPointerException or ClassCastException.

Bad combinations should be rejected as early as possible, with a message that names the kind and what it expected. Every valid combination must keep working exactly as it does now.

Today the constructor stores `target` and `kind` and checks neither. Its own javadoc says so: neither argument is checked, and any kind other than 0 to 28 and 30 to 59 reaches the default branch. The field comment on `target` admits the consequence. A target of the wrong type for its kind throws ClassCastException only when `apply` runs.

Both fields are final, so everything needed to see the mistake is known at construction. The adapter still waits until someone applies it, possibly far from where it was built. The error it then gives describes the cast rather than the real problem, which is a mismatched pair of kind and target.

Take `new ArrayElementFunction(row, 59)` where `row` is a `CTRowImpl`. Construction succeeds. `apply(0)` then reaches case 59, which casts `target` to `CTTableStyleImpl`, and throws a ClassCastException saying a row cannot be cast to a table style. The caller has to work out on their own that kind 59 was the wrong choice, or that the row was the wrong target.

Kind 29 is worse. It has no case, so it lands in the default branch and casts to `CTSheetsImpl`. A caller who picked 29 by an off-by-one slip gets an error about sheets, which has nothing to do with what they meant.

The index argument has the same weakness. Every kind except 34 unboxes `arg0` as an Integer. A null therefore gives a NullPointerException, as the case 31 comment notes. A `Long` or a `String` gives a ClassCastException against `java.lang.Integer`. Neither message says which kind was being applied.

The fix I want is a small per-kind table of expected target classes, held as a static array indexed by kind. Slot 29 is null, and slot 34 holds `Class.class`, because that kind's target is a Class. A helper looks up the expected class and falls back to `CTSheetsImpl` for any kind outside the table or with a null slot. That fallback is exactly the set of kinds the default branch handles.

The constructor calls `isInstance` on the expected class and throws an IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class, or "null". `isInstance` accepts the same objects a cast accepts, subclasses included, so every target that works today still passes. A null target never worked for any kind, since each branch dereferences or casts it, and it is now refused up front as well.

I considered catching ClassCastException around the switch in `apply` and rethrowing it with a better message. That would also catch ClassCastExceptions thrown inside the bean calls. Worse, it would swallow the one the code throws on purpose: in kind 34, `Class.cast` rejects an `arg0` that is not an instance of the target class. That exception is the documented result and has to stay.

I also considered rejecting unknown kinds outright in the constructor. I decided against it. The default branch is the only way to reach `insertNewSheet`, and it has no number of its own. Callers that use some out-of-range kind with a `CTSheetsImpl` target are using it correctly and must keep working. So an unknown kind stays legal, but only with the one target type that branch can use.

For the index, `apply` gets one check before the switch. When `kind` is not 34 and `arg0` is not an `Integer`, it throws an IllegalArgumentException that names the kind and the argument's class, or "null". That covers every index branch and the default branch in one place. None of the casts in the cases need to change. Kind 34 is exempt because its argument is not an index. There a null still passes both casts and comes back as null, and a wrong object still gets the ClassCastException from `Class.cast`. I am not adding range checks on the index value. The XMLBeans accessors probably report out-of-range positions themselves, and the right bound differs per array.

Comments have to follow the new behaviour. The `target` field doc no longer claims the failure waits for `apply`. The constructor doc says what is checked instead of "neither argument is checked". The `apply` doc says a bad index is an IllegalArgumentException, where before it said the cast and unboxing throw. The case 31 note about a NullPointerException for a null `arg0` is now false, because that path is unreachable, so I reword it. The case 34 note can say that the constructor already guarantees the Class. The notes on case 59 and the default branch describe failures that construction now prevents.

With the new lines, `new ArrayElementFunction(row, 59)` throws at once with "kind 59 expects a target of type …CTTableStyleImpl but got …CTRowImpl". `new ArrayElementFunction(font, 29)` reports that it expected `CTSheetsImpl`. A correctly built kind 59 adapter given `apply("0")` throws "kind 59 expects an Integer index but got java.lang.String". Before, the same call threw a ClassCastException with no kind in it. `apply(3)` on a correctly built adapter does exactly what it did before.

The visible change for callers is the exception type and timing for inputs that could never succeed. Construction can now fail where it used to succeed, and an IllegalArgumentException replaces the NullPointerException or ClassCastException from a bad index. No valid call changes its result. The table does not alter which branch runs; only the switch decides that.

A test should construct every kind from 0 to 59 except 29 with its matching bean and confirm no exception is thrown. It should pair a few kinds with a wrong bean and with null, and expect IllegalArgumentException naming the kind. Kinds 29, 60 and -1 should accept a `CTSheetsImpl` and reject anything else. Kind 34 should reject a bean as target and accept a Class. On the apply side, an index kind should reject null, a `Long` and a `String`. Kind 34 should still return null for a null argument and still throw ClassCastException for an object of the wrong class.

@@ -52,8 +52,8 @@
 
     /**
      * Typed as Serializable, which the XMLBeans beans and the Class of kind 34 share, so each
-     * branch casts per kind like the other adapters. A target of the wrong type for kind throws
-     * ClassCastException only when apply runs.
+     * branch casts per kind like the other adapters. The constructor rejects a target of the wrong
+     * type for kind, so the casts in apply cannot fail on target.
      */
     public final Serializable target;
     /**
@@ -63,10 +63,95 @@
     public final int kind;
 
     /**
-     * Neither argument is checked; any kind other than 0 to 28 and 30 to 59 reaches the default
-     * branch.
+     * The class each kind casts target to, indexed by kind. Slot 29 has no case of its own and is
+     * null; kinds with a null slot or outside the table use the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl.class,
+        /* 1 */ com.microsoft.schemas.vml.impl.CTOvalImpl.class,
+        /* 2 */ CTRoundRectImpl.class,
+        /* 3 */ CTShapetypeImpl.class,
+        /* 4 */ org.apache.xmlbeans.impl.xb.xsdschema.impl.AnnotationDocumentImpl.AnnotationImpl.class,
+        /* 5 */ RealGroupImpl.class,
+        /* 6 */ org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class,
+        /* 7 */ org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl.class,
+        /* 8 */ org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl.UnionImpl.class,
+        /* 9 */ org.etsi.uri.x01903.v13.impl.ClaimedRolesListTypeImpl.class,
+        /* 10 */ GenericTimeStampTypeImpl.class,
+        /* 11 */ UnsignedSignaturePropertiesTypeImpl.class,
+        /* 12 */ org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleChartImpl.class,
+        /* 13 */ org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineChartImpl.class,
+        /* 14 */ CTPlotAreaImpl.class,
+        /* 15 */ org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarChartImpl.class,
+        /* 16 */ CTBackgroundFillStyleListImpl.class,
+        /* 17 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl.class,
+        /* 18 */ CTFillStyleListImpl.class,
+        /* 19 */ CTSchemeColorImpl.class,
+        /* 20 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl.class,
+        /* 21 */ org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class,
+        /* 22 */ org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class,
+        /* 23 */ org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl.class,
+        /* 24 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAutoFilterImpl.class,
+        /* 25 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomPropertiesImpl.class,
+        /* 26 */ CTFontImpl.class,
+        /* 27 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl.class,
+        /* 28 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRstImpl.class,
+        /* 29 */ null,
+        /* 30 */ TextTypeImpl.class,
+        /* 31 */ CTLineImpl.class,
+        /* 32 */ CTRoundRectImpl.class,
+        /* 33 */ CTShapetypeImpl.class,
+        /* 34 */ Class.class,
+        /* 35 */ DefinitionsDocumentImpl.DefinitionsImpl.class,
+        /* 36 */ ElementImpl.class,
+        /* 37 */ RealGroupImpl.class,
+        /* 38 */ GenericTimeStampTypeImpl.class,
+        /* 39 */ UnsignedSignaturePropertiesTypeImpl.class,
+        /* 40 */ CTArea3DChartImpl.class,
+        /* 41 */ CTBarSerImpl.class,
+        /* 42 */ CTOfPieChartImpl.class,
+        /* 43 */ CTPlotAreaImpl.class,
+        /* 44 */ CTScatterSerImpl.class,
+        /* 45 */ CTBackgroundFillStyleListImpl.class,
+        /* 46 */ CTConnectionSiteListImpl.class,
+        /* 47 */ CTFillStyleListImpl.class,
+        /* 48 */ CTSchemeColorImpl.class,
+        /* 49 */ CTTableStyleListImpl.class,
+        /* 50 */ CTMCSImpl.class,
+        /* 51 */ CTTimeNodeListImpl.class,
+        /* 52 */ CTCellStyleXfsImpl.class,
+        /* 53 */ CTDefinedNamesImpl.class,
+        /* 54 */ CTFontImpl.class,
+        /* 55 */ CTItemsImpl.class,
+        /* 56 */ CTProtectedRangeImpl.class,
+        /* 57 */ CTRPrEltImpl.class,
+        /* 58 */ CTRowImpl.class,
+        /* 59 */ CTTableStyleImpl.class,
+    };
+
+    /**
+     * Returns the class that kind casts target to; any kind without its own case gets the sheet
+     * list bean of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind] != null) {
+            return TARGET_TYPES[kind];
+        }
+        return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl.class;
+    }
+
+    /**
+     * Any kind other than 0 to 28 and 30 to 59 reaches the default branch. target must be an
+     * instance of the class that kind casts to, which for those other kinds is CTSheetsImpl;
+     * otherwise, or when target is null, this throws IllegalArgumentException naming the kind.
      */
     public ArrayElementFunction(Serializable target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         // Both fields are final and set only here, so an instance never changes which bean it
         // addresses or which branch it takes.
         this.kind = kind;
@@ -76,11 +161,15 @@
     /**
      * Returns the element as a plain Object, either created or already present, so the caller must
      * cast it to the type that its kind produces. Except for kind 34, arg0 must be a non-null
-     * Integer, or the cast and unboxing throw. For example, inserting A and then B at index 0
-     * leaves B at 0 and A at 1.
+     * Integer, or this throws IllegalArgumentException naming the kind. For example, inserting A
+     * and then B at index 0 leaves B at 0 and A at 1.
      */
     @Override
     public final Object apply(Object arg0) {
+        if (kind != 34 && !(arg0 instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an Integer index but got "
+                    + (arg0 == null ? "null" : arg0.getClass().getName()));
+        }
         // The branches come in two families. getXArray branches read the element already at the
         // index. insertNewX branches add a fresh element at the index. For example, three calls of
         // apply(0) on an insert kind leave three new elements, with the last one inserted at
@@ -158,16 +247,17 @@
                 return ((TextTypeImpl) target).getPpArray(((Integer) arg0).intValue());
             case 31:
                 // The Integer is passed straight to an int parameter and unboxed implicitly. This
-                // behaves the same as the explicit intValue calls in other cases, including a
-                // NullPointerException when arg0 is null.
+                // behaves the same as the explicit intValue calls in other cases; arg0 is already
+                // known to be a non-null Integer here.
                 return ((CTLineImpl) target).insertNewStroke((Integer) arg0);
             case 32:
                 return ((CTRoundRectImpl) target).getExtrusionArray(((Integer) arg0).intValue());
             case 33:
                 return ((CTShapetypeImpl) target).insertNewFormulas((Integer) arg0);
             case 34:
-                // This is the only kind where arg0 is not an index. target must be a Class, and
-                // arg0 is first cast to XmlObjectBase and then checked by Class.cast. Class.cast
+                // This is the only kind where arg0 is not an index. target is a Class, which the
+                // constructor has ensured, and arg0 is first cast to XmlObjectBase and then
+                // checked by Class.cast. Class.cast
                 // returns the same object when it is an instance of that class and throws
                 // ClassCastException otherwise. A null arg0 passes both casts and comes back as
                 // null.
@@ -228,12 +318,12 @@
                 return ((CTRPrEltImpl) target).getCharsetArray(((Integer) arg0).intValue());
             case 58:
                 return ((CTRowImpl) target).insertNewC((Integer) arg0);
-            // Fails with ClassCastException unless the target is a CTTableStyleImpl.
+            // The constructor has already ensured the target is a CTTableStyleImpl.
             case 59:
                 return ((CTTableStyleImpl) target).getTableStyleElementArray(((Integer) arg0).intValue());
-            // Any kind outside 0 to 28 and 30 to 59 falls here and inserts a new sheet entry when
-            // target is a CTSheetsImpl. With any other target it throws ClassCastException instead
-            // of signalling an unknown kind.
+            // Any kind outside 0 to 28 and 30 to 59 falls here and inserts a new sheet entry. The
+            // constructor only accepts a CTSheetsImpl target for such kinds, so an unknown kind
+            // with any other target is rejected there instead of failing here.
             default:
                 return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl)target).insertNewSheet(((Integer)arg0).intValue());
         }
